Token group names cannot be changed from the token group table. The model already knows how to write a new name into a row, but it always reports the name column as read-only whenever the model has a name, so that path is never reachable from the table. A panel that wants in-place renaming should be able to turn it on, either when building the model or later. When it is on, a rename should be trimmed, and a blank name or one already used by another row should be refused. Existing users must see no change.

The table model treats column 0 and column 1 specially. When the model has a name, isCellEditable returns false for both columns and leaves every other column to the superclass. Yet setValueAt has a branch for column 1 that writes value.toString() into the row's XMLTAG_NAME attribute. That branch is only reachable when something calls setValueAt directly. Through the table itself the name is frozen, so renaming a token group means deleting it and building it again. The gap is between two halves of the class: the write path exists, but the edit path is closed.

Simply making column 1 editable is not enough. setValueAt writes whatever string it receives. An interactive edit can easily leave leading or trailing spaces, or clear the cell entirely. It can also give two rows the same name, and within a token group definition that is almost certainly a mistake. Programmatic callers may rely on today's unconditional write, so I do not want to change that for them. The cleanest split is an opt-in flag. It opens the name column for editing, and only while it is set does the column-1 write apply the checks.

For the flag I add a private boolean nameEditable that defaults to false. A second constructor takes the name and the flag and chains to the existing one, and a matching setter and getter let a panel switch renaming on after building the model. The existing single-argument constructor leaves the flag false. The panel that builds this model with new EATokenGroupInfoObjectTableModel(tgtb.getTableName()) and then calls setOrderedList therefore gets exactly the behaviour it gets today.

In isCellEditable the named-model branch becomes: column 0 is always refused, and column 1 is refused unless nameEditable is set. Otherwise the column falls through to super.isCellEditable, the same as the other columns. I defer to the superclass rather than returning true, so any rule the base class applies, such as a read-only model, still governs the name column. The branch for a null model name is unchanged, and its comment still holds.

In setValueAt the column-1 branch first takes value.toString() as the candidate name. When nameEditable is set, the branch trims the candidate and returns early if it is empty or already used by another row. The early return skips super.setValueAt on purpose: a refused rename should neither change the row nor fire a change, and the table should go back to showing the old name. When the candidate is accepted, I also assign the trimmed string back to value, so the superclass stores the same text as the XMLTAG_NAME attribute rather than the raw input with its spaces. When nameEditable is false, the branch writes value.toString() and passes value on unchanged, so it behaves as it does now. The outer checks, that the row object is a GUIObject and the value is non-null, stay as they are, and so does the description branch.

I considered putting the uniqueness check in shouldAdd, which is the other place where the model judges objects. But shouldAdd decides whether an object belongs in the model at all, and it never looks at the object. Renaming is a per-cell edit, so the check belongs with the write in setValueAt.

Uniqueness is checked by a small private helper, isNameInUse. It walks the rows from 0 to getRowCount() minus one and skips the row being renamed. For each row whose object is a GUIObject it compares the stored XMLTAG_NAME, taken with toString and only when it is non-null, to the candidate using equals. getObject(row) is already used in setValueAt. getRowCount is probably supplied through the table model base that GUIObjectTableModel builds on, since this class already overrides isCellEditable and setValueAt from that contract. The comparison is case-sensitive, which matches how names are written elsewhere, as plain strings with no normalisation. Skipping the edited row means re-entering a row's own name, or the same name with extra spaces, counts as accepted rather than as a clash with itself.

Take a model whose rows are named "alpha" in row 0 and "beta" in row 1, and a user typing " alpha " into row 1, column 1. Today, with a named model, the table never starts the edit because isCellEditable returns false for column 1. A direct setValueAt call would store " alpha " with its spaces, and the table would then hold " alpha " next to "alpha". With renaming on, the cell opens, the candidate becomes "alpha", and isNameInUse finds it in row 0. The method returns without touching the row, and row 1 stays "beta". If the user types " gamma " instead, the trimmed "gamma" is written to XMLTAG_NAME and passed to super.setValueAt, and row 1 reads "gamma".

There are some edge cases. A null value never reaches the name logic, because the outer condition already excludes it, and it still goes to the superclass as before. A rename that leaves the name unchanged still goes through and is written again, which is harmless. Rows whose objects are not GUIObjects are ignored by the helper, as they are by the rest of setValueAt. The flag does not change which objects are accepted or how the ordered list is attached.

Besides the behaviour, a few comments need updating. The isCellEditable comment that says the first two columns are not editable is no longer true when renaming is enabled, so I reword it. The column-1 comment in setValueAt gains a note on the trimming and the checks. The new constructor, the accessors and the helper each get a Javadoc block in the file's tab-aligned parameter style.

A test should build a model with a name and renaming off, and check that column 1 is not editable and that setValueAt still stores an untrimmed name. With renaming on, it should check that column 1 follows the superclass rule for editability, that a padded name is stored trimmed, and that blank names and names taken by another row leave the row untouched. Writing a row's own name back to the same row should still succeed. Column 0 must stay uneditable in every case.

@@ -9,12 +9,25 @@
  * Token group info table model.
  */
 public class EATokenGroupInfoObjectTableModel extends GUIObjectTableModel implements Constants {
+	/** Whether token group names may be edited in place */
+	private boolean nameEditable = false;
+
 	/**
 	 * Constructor.
 	 * @param name		Name of the model
 	 */
 	public EATokenGroupInfoObjectTableModel(String name) {
 		super(name);
+	}
+
+	/**
+	 * Constructor.
+	 * @param name			Name of the model
+	 * @param nameEditable	Flag indicating whether token group names may be edited in place
+	 */
+	public EATokenGroupInfoObjectTableModel(String name, boolean nameEditable) {
+		this(name);
+		this.nameEditable = nameEditable;
 	}
 
 	/**
@@ -27,6 +40,22 @@
 		// A null list throws NullPointerException here, after the field has already been assigned.
 		orderedList.addListener(this);
 		setObjectList(list.getObjectArray());
+	}
+
+	/**
+	 * Enables or disables in-place editing of token group names.
+	 * @param nameEditable	Flag indicating whether token group names may be edited in place
+	 */
+	public void setNameEditable(boolean nameEditable) {
+		this.nameEditable = nameEditable;
+	}
+
+	/**
+	 * Determines if token group names may be edited in place.
+	 * @return boolean	Flag indicating whether token group names may be edited in place
+	 */
+	public boolean isNameEditable() {
+		return nameEditable;
 	}
 
 	/**
@@ -54,8 +83,8 @@
 	public boolean isCellEditable(int row, int col) {
 		String role = getName();
 		if (role != null) {
-			// The first two columns are not editable
-			if ((col == 0) || (col == 1)) {
+			// The first column is never editable; the name column only when name editing is enabled
+			if ((col == 0) || ((col == 1) && !nameEditable)) {
 				return false;
 			}
 			else {
@@ -85,8 +114,17 @@
 		if ((obj instanceof GUIObject) && (value != null)) {
 			GUIObject geo = (GUIObject)obj;
 			if (col == 1) {
+				String newName = value.toString();
+				if (nameEditable) {
+					// In-place renames are trimmed and must be non-blank and unique
+					newName = newName.trim();
+					if ((newName.length() == 0) || isNameInUse(newName, row)) {
+						return;
+					}
+					value = newName;
+				}
 				// Set an appropriate name attribute for this row
-				geo.setAttribute(XMLTAG_NAME, value.toString());
+				geo.setAttribute(XMLTAG_NAME, newName);
 			}
 			else if (col == 2) {
 				// If it's a new description, then set it
@@ -102,4 +140,27 @@
 		// Make sure we still go through the regular mechanism
 		super.setValueAt(value, row, col);
 	}
+
+	/**
+	 * Determines if a name is already used by another row of this model.
+	 * @param name		Name to be tested
+	 * @param skipRow	Row to be ignored (the row being renamed)
+	 * @return boolean	True if another row carries the same name
+	 */
+	private boolean isNameInUse(String name, int skipRow) {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			Object obj = getObject(i);
+			if (obj instanceof GUIObject) {
+				Object other = ((GUIObject)obj).getAttribute(XMLTAG_NAME);
+				if ((other != null) && name.equals(other.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
